All five spectrite spawn eggs are registered with the same colour, white, for both the shell and the spots. With the usual tinted spawn egg model, the spots disappear into the shell and every spectrite egg looks the same. In the creative tab and in inventories there is no way to tell the skeleton egg from the blaze, creeper, enderman or wither skeleton egg. Each egg should have its own colouring. It should hint at the mob it spawns and still look different from the vanilla egg for that mob.

The spawn egg block builds five ForgeSpawnEggItem instances: skeleton, wither skeleton, blaze, creeper and enderman. Each gets its entity RegistryObject from ModEntities, then 0xFFFFFF, 0xFFFFFF, then default properties. The two integers are the spawn egg's background and highlight colours. In the vanilla SpawnEggItem, which ForgeSpawnEggItem extends, these are the values returned for tint index 0 and tint index 1. Forge hooks them into the item colour handling for its spawn eggs, so they decide how the two layers of the egg are tinted.

The comment above the wither skeleton egg already states the result: "Both colour arguments are 0xFFFFFF, so the egg's two colour layers match." This is the defect. The egg model is probably the standard tinted spawn egg template, and the item's own colours drive both layers. So the shell is white and the spots are white, and the spots vanish. All five eggs also share the same pair, so the five items come out identical. A player picking an egg from the creative tab has only the tooltip name to go on.

The cause is simply the arguments. Nothing else in the registration is wrong. Each egg correctly passes the RegistryObject rather than calling get(), for the ordering reason the existing comment gives. Names, properties and the register calls are all fine. So the fix stays inside the arguments, plus the comments that describe them.

I need a colour scheme that meets two goals. Each egg should be distinct from the other four, and each should still be recognisably different from the vanilla egg of the same mob. I use the vanilla mob's shell colour as the background, because that is what players already link to the mob. I then replace the spots with a bright colour that vanilla does not use for that mob. The pairs are 0xC1C1C1 with 0x7FE3F0 for the skeleton, 0x141414 with 0xC86BFA for the wither skeleton, and 0xF6B201 with 0xFF6BD6 for the blaze. The creeper gets 0x0DA70B with 0x6B8CFF and the enderman gets 0x161616 with 0x5CF2A8.

Two of the shells are nearly the same: 0x141414 for the wither skeleton and 0x161616 for the enderman. That is why the spots differ per egg rather than sharing one spectrite accent. With a shared accent those two eggs would still look alike. With violet spots on one and green on the other, they separate at a glance.

I considered a single shared highlight constant declared before the eggs, with only the backgrounds varying. It is tidier, but the near-identical dark shells rule it out. I also considered a spawnEgg helper alongside blockItem, taking a name, an entity supplier and two colours. Its parameter would need a type along the lines of a supplier of an entity type of some Mob, which means importing EntityType and Mob. It would only save the repeated "REGISTRY.register", "new ForgeSpawnEggItem" and "new Item.Properties()" on five lines. The file already writes each egg out in full, and the helper would not change behaviour, so I keep the existing shape and only change the literals.

The literals stay as six-digit hex RGB values, as the file already writes them. None carry an alpha byte, which matches the existing 0xFFFFFF arguments. Whatever the colour handler does with those ints today, it does the same with the new ones. Every value lies between 0x000000 and 0xFFFFFF, so no value can be read as negative.

For a concrete case, take the skeleton egg. Today tint index 0 and tint index 1 both give 0xFFFFFF, so on a tinted template the whole egg renders white. Under the new arguments tint index 0 gives 0xC1C1C1, a light grey close to the vanilla skeleton egg's shell, and tint index 1 gives 0x7FE3F0, a pale cyan. For the enderman, both indices give 0xFFFFFF today. Afterwards they give 0x161616 and 0x5CF2A8, a near-black shell with green spots. That is clearly different from the wither skeleton's near-black shell with 0xC86BFA violet spots.

There is one condition to check outside this class. The colours only show if the egg item models take their tints from the item, probably through the standard template parent whose layers carry tint indices. If the mod's egg models were flat textures with no tint index, the colour arguments would be ignored before and after alike. In that case this fix would change nothing visible. The models still need to be checked, but the existing comment about two matching colour layers suggests the tinted template is in use.

Nothing persistent changes. Every registry name stays as it is, so saved worlds, inventories, loot tables and recipes keep resolving to the same items. No other class refers to the spawn egg constants by value. The handles other code uses for tools, armour, bows, arrows, shields, templates, apples and ladders are all untouched and still give the same items.

Two comments need mending. The comment above the wither skeleton egg currently says both colours are 0xFFFFFF and the layers match. After the fix that is false, so I rewrite it to say what the arguments mean now while keeping its explanation of why the RegistryObject itself is passed. A short comment above the first egg explains the scheme: vanilla shell colour, distinct spot colour per mob. That way the next person adding a spectrite mob knows to pick a new pair rather than copy white. The class header lists spawn eggs among the registered items, and I add one sentence there so the per-mob colouring is documented where the file summarises itself.

A test should pin down three things. First, each of the five eggs, once registered, reports the expected colour for tint index 0 and tint index 1. Second, for every egg those two colours differ from each other. Third, no two eggs share the same (background, highlight) pair. The second and third checks would each have caught the present state, where all five eggs return 0xFFFFFF for both indices. The test also guards against a future egg being added by copying an existing line without changing its colours.

The change is therefore limited to the colour arguments of the five spawn eggs and the comments describing them. The entity suppliers, properties, names and the order of registration stay exactly as they are.

@@ -5,6 +5,8 @@
  * Block and entity references are read through their own RegistryObject handles inside those
  * suppliers. Items with their own behaviour are built by their own classes through constructor
  * references or static factories, while simple ones are a new Item or BlockItem with default
+ * properties. Each spawn egg carries its own shell and spot colour pair so the eggs stay
+ * distinguishable from one another and from vanilla eggs. Remaining simple items use default
  * properties. SPECTRITE_GEM_STACK builds a fresh one-count gem stack on every call and, like every
  * handle here, is usable only after registration.
  */
@@ -121,21 +123,28 @@
                 new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
     //SPAWN EGGS
+    /**
+     * Each egg takes the shell colour of the vanilla mob it is based on as its background, and a
+     * spot colour of its own as its highlight. The spots differ per egg, so eggs with similar
+     * shells, such as the wither skeleton and the enderman, can still be told apart, and none of
+     * them matches its vanilla counterpart.
+     */
     public static final RegistryObject<Item> SPECTRITE_SKELETON_SPAWN_EGG = REGISTRY.register("spectrite_skeleton_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SPECTRITE_SKELETON, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.SPECTRITE_SKELETON, 0xC1C1C1, 0x7FE3F0, new Item.Properties()));
     /**
      * Spawn eggs take the entity RegistryObject itself, not its value. Forge registers items
      * before entity types, so ForgeSpawnEggItem resolves the type later through that supplier.
-     * Both colour arguments are 0xFFFFFF, so the egg's two colour layers match.
+     * The two colour arguments are the background and the spot colour, and they always differ
+     * so the egg's two colour layers stay visible.
      */
     public static final RegistryObject<Item> SPECTRITE_WITHER_SKELETON_SPAWN_EGG = REGISTRY.register("spectrite_wither_skeleton_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SPECTRITE_WITHER_SKELETON, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.SPECTRITE_WITHER_SKELETON, 0x141414, 0xC86BFA, new Item.Properties()));
     public static final RegistryObject<Item> SPECTRITE_BLAZE_SPAWN_EGG = REGISTRY.register("spectrite_blaze_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SPECTRITE_BLAZE, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.SPECTRITE_BLAZE, 0xF6B201, 0xFF6BD6, new Item.Properties()));
     public static final RegistryObject<Item> SPECTRITE_CREEPER_SPAWN_EGG = REGISTRY.register("spectrite_creeper_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SPECTRITE_CREEPER, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.SPECTRITE_CREEPER, 0x0DA70B, 0x6B8CFF, new Item.Properties()));
     public static final RegistryObject<Item> SPECTRITE_ENDERMAN_SPAWN_EGG = REGISTRY.register("spectrite_enderman_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SPECTRITE_ENDERMAN, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.SPECTRITE_ENDERMAN, 0x161616, 0x5CF2A8, new Item.Properties()));
 
     /**
      * Registers name with a supplier that wraps block.get() in a BlockItem with default
